Several tests on the game screen claim more than they check, so they can pass while the behaviour they describe is broken. The back-key test says that pressing back a second time must show the exit dialog again, but it never checks this before clicking. The consent test never checks that answering closes the dialog. The quit test never separates quitting from unloading. The startup test covers no listener that is added before completion or after destroy. Each test should confirm what its name and comments promise, and it should report clearly which part fails.

I start with the back-key test, because it has the most serious gap. It presses back, reads the latest alert dialog, checks that the title is "Exit Game", and clicks the negative button. It then calls onBackPressed and clicks the positive button. The comment says that onBackPressed must show the dialog again, because the next click goes to the latest alert dialog. Nothing checks this. If onBackPressed shows no dialog, the latest alert dialog is still the one that was just dismissed. The positive click goes to that stale dialog. If its handler still runs, the activity finishes and the final assertTrue(activity.isFinishing()) passes. A broken second back press would go unnoticed.

The fix is to read the latest alert dialog again after onBackPressed and check three things: it is showing, its title is "Exit Game", and only then does the test click positive. I do not assert that it is a different instance from the first dialog. The implementation may reuse one dialog and show it again, which meets the comment just as well. Checking isShowing catches the broken case in either design. Take the case where onBackPressed does nothing. Today the test reaches assertTrue(activity.isFinishing()) and may pass. With the new checks, the stale dialog has isShowing() equal to false, and the test fails at that line and names the problem.

In the same test, I also assert that the first dialog is showing right after the key-down. Reading the title proves that an alert dialog exists, but not that it is on screen.

The same test combines two checks into one: assertFalse(dialog.isShowing() || activity.isFinishing()). When it fails, nothing says which half was true. A dialog that stays open and an activity that finishes on "No" are different bugs. I split it into two assertFalse calls. This keeps exactly the same conditions and makes the failure readable. It loosens nothing, because the two conditions together are the same as the combined one.

The consent test reads the latest alert dialog and checks that its message contains the privacyUrl string. It clicks positive, counts the shown dialogs, launches again and expects the count to stay the same. Two things are missing. It never checks that the consent dialog is actually showing at launch; a dialog that is built but never shown would still have the right message. It also never checks that answering closes the dialog. The back-key test already relies on a button click dismissing its dialog, so expecting the same after the positive consent answer fits what the file already assumes. I add assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after it.

After the second launch, I also check that the latest alert dialog is still the same instance that was answered. The count check alone would miss one case: the second launch does not raise the count but still shows a different alert dialog. assertSame against the original dialog pins this down. The test keeps the remark that this only holds while debug mode is off.

The quit test calls onUnityPlayerQuitted and checks that ShadowProcess recorded a kill for the current pid. It then calls onUnityPlayerUnloaded and checks that the task was moved to back. Neither check is anchored. The kill is never shown to be absent before quitting. The move to back is only checked after both callbacks have run, so a quit that also moves the task back would pass unnoticed. The test name splits the two effects: quit kills the process, and unload moves the task back.

I add two checks to this test. Before quitting, I assert that the process was not killed. After quitting and before unloading, I assert that the task has not yet been moved to back. The final checks stay as they are. Robolectric probably resets ShadowProcess between tests, so the first check should hold on a fresh launch. Together the two new checks show that each callback causes its own effect and nothing more.

The startup test creates one StartupManager that completes, through the posted completion that idle runs. It adds a late listener and expects one call. It creates a second manager, adds a listener and destroys it before idling, and expects no call. The name promises that no listener is called after destroy. Yet it only covers a listener added before destroy. A listener added after destroy is the other obvious case. The manager is never done, and its pending completion has been removed. Such a listener should never run. I widen the calls array to three slots and add a third listener after destroyed.destroy(). The existing idle then runs, and I assert that calls[2] stays 0. I update the comment that describes the array so it names the third slot, and I add a comment above the new listener to match.

There is a third startup path that nothing covers: a listener added after start but before completion. From the existing comments, completion is posted rather than run inside start. So such a listener must wait for idle. I add a separate test for this. It starts a manager, adds a listener, and asserts 0 calls. It idles and asserts 1 call. It idles once more and asserts that the count is still 1, which shows that completion does not deliver twice. Finally it destroys the manager, so that it leaves nothing behind. For this input, the expected sequence of counts is 0, 1, 1. A listener that runs inline, or one that is called again on a later idle, breaks that sequence.

I consider sharpening the lifecycle-forwarding test as well. That test only compares the first word of each log entry, and it does not say which of the three memory calls is dropped. Pinning down which call is dropped would require knowing the player stub's message format, or which trim level is forwarded. Neither is stated here. Guessing would risk a wrong assertion, so I leave that test alone.

None of the new checks needs anything beyond what the file already calls: ShadowAlertDialog, shadowOf, ShadowProcess, StartupManager's start, addListener and destroy, and the idle, click and launch helpers from GameTest. I add no import, because I am not using assertNotSame. The existing assertSame, assertTrue and assertFalse cover every new assertion.

No existing assertion is removed or weakened. The combined assertFalse becomes two assertions with the same meaning. Every other change adds a check in front of, between or after the ones already there. The test method names stay the same, and the single new test has a name in the style of its neighbours.

@@ -54,9 +54,9 @@
 
     @Test
     public void startupListenerAddedLateIsCalledOnceAndNoneAfterDestroy() {
-        // calls[0] counts the listener added after completion, and calls[1] counts the one added
-        // before destroy.
-        int[] calls = new int[2];
+        // calls[0] counts the listener added after completion, calls[1] counts the one added
+        // before destroy, and calls[2] counts the one added after destroy.
+        int[] calls = new int[3];
         StartupManager done = new StartupManager(activity);
         done.start();
         // Runs the posted completion, so done is already true when the late listener is added.
@@ -67,9 +67,28 @@
         destroyed.addListener(() -> calls[1]++);
         // destroy removes the pending completion before idle can run it, so calls[1] stays 0.
         destroyed.destroy();
+        // A destroyed manager never completes, so a listener added now must not run either.
+        destroyed.addListener(() -> calls[2]++);
         idle();
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
+        assertEquals(0, calls[2]);
+    }
+
+    @Test
+    public void startupListenerAddedEarlyWaitsForCompletionAndIsCalledOnce() {
+        int[] calls = new int[1];
+        StartupManager early = new StartupManager(activity);
+        early.start();
+        early.addListener(() -> calls[0]++);
+        // The completion is only posted by start, so the listener must not have run yet.
+        assertEquals(0, calls[0]);
+        idle();
+        assertEquals(1, calls[0]);
+        // A later idle must not deliver the completion a second time.
+        idle();
+        assertEquals(1, calls[0]);
+        early.destroy();
     }
 
     @Test
@@ -99,9 +118,13 @@
 
     @Test
     public void quitKillsProcessAndUnloadMovesTaskBack() {
+        // Neither effect may be present before its own callback runs.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onUnityPlayerQuitted();
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Quitting only kills the process; moving the task back is left to unloading.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
@@ -111,11 +134,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit Game", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         click(AlertDialog.BUTTON_NEGATIVE);
         // The negative button must close the dialog and leave the activity running.
-        assertFalse(dialog.isShowing() || activity.isFinishing());
-        // This must show the dialog again, because the next click goes to the latest alert dialog.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // This must show the dialog again, because the next click goes to the latest alert dialog;
+        // without a showing dialog here the click would land on the one dismissed above.
         activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit Game", shadowOf(again).getTitle());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -124,14 +153,19 @@
     public void consentIsAskedOnceNamingPrivacyPage() {
         // Relies on the consent dialog from launch still being the latest alert dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.getString(R.string.privacyUrl)));
         // The answer is stored in the "gdpr" preferences, which the second launch in this same
         // test still sees.
         click(AlertDialog.BUTTON_POSITIVE);
+        // Answering must close the consent dialog.
+        assertFalse(dialog.isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
         // No new dialog means a stored answer skips the question; this holds only while debug mode
         // is off.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The latest alert dialog is still the one answered above, so nothing was asked again.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
